When a push arrives and nothing happens in the app, the log rarely says why. A custom message with no text, unparseable JSON, a rejected code or no data vanishes without a trace. So does an item whose type is empty, unknown or reserved for logged-in users. Even a successful broadcast leaves no sign of whether anything was listening. The extras listing also prints null for values that are not strings. I want the log to show why a message was dropped and what became of each item, including enough to recognise one dropped for missing ids. Delivery itself must not change.

The message handler today is a row of guards that all end in a bare return. A missing bundle, an empty message text, a null parse result, a code other than 0 and an absent or empty data list look the same from outside: nothing follows. These have different causes, since some point at the sender and some at the parser, so whoever reads the log needs to know which guard fired. The comment above them even says that the method returns silently.

I give each guard its own line with a shared prefix, "push message dropped:", so that one search finds them all. The condition that joins the null parse result and the rejected code has to become two, because those are the two reasons a reader most wants to tell apart. The order stays the same: null is tested first, then the code, so getCode is still never called on a null object. For a data list I distinguish null from empty inside a single line, since the two share one guard.

For a parse failure I log the length of the text and not the text itself. The length is enough to tell a truncated or tiny payload from a full one, and it keeps another copy of the payload out of the log. For a rejected code I log the value. With a message whose code is 3, the present lines return with no output from this method; the new ones write "push message dropped: code=3" and return at the same point.

Inside the loop only the first entry of each map is dispatched, and the comment there says that further entries are ignored. That is another silent loss. A map with two entries now gives its usual key and value line, and nothing mentions the other entry. I add a warning when the map holds more than one, naming the count and the type that was taken. I don't dispatch the rest, because that would change what the app receives, and this work is only about seeing what happens.

The dispatch method needs a record at both ends. At the start I want the type, the number of id parts and the login state. The login test currently sits inside the if condition, so I lift it into a local boolean used by both the log line and the branch. It is still evaluated once, at the same place and with the same short circuit, so the logged state is exactly the state that decided the branch. Calling the two login checks again just for logging could report a different answer from the one acted on.

At the end I log the outcome. LocalBroadcastManager.sendBroadcast returns a boolean that says whether the intent was scheduled for at least one matching receiver, and the present code throws it away. That value answers a common question in this design: whether the broadcast went out to an empty room. I keep it at debug level even when it is false, because a screen that isn't open is probably not registered, and that is ordinary.

If no intent was built, the logged-in case means that the type is unknown, which deserves a warning. In the logged-out case the method can't tell a restricted type from an unknown one without a second table of codes, so the line says both possibilities and stays at debug level. I prefer that honest wording to a list of types that would have to be kept in step with the switch. An empty type gets its own warning, because it skips all of this.

The awkward case is an item whose ids are too short for its type, because the individual cases return early and never reach the end. Logging in every such case would repeat nearly the same statement many times over. Instead the opening line carries the count of parts, and a comment there says that an item with an opening line and no outcome line was dropped for its ids. That costs the reader one inference, but it holds for every case, including ones added later in the same style.

The count follows what split gives, so its edges are worth knowing. The ids "123,456" count as 2, and "123," counts as 1 because trailing empty strings are discarded. Ids of ",456" count as 2 although the first part is empty. Absent ids leave the array null and count as 0, so the line must handle null itself and not read the length directly. The key and value line in the loop still shows the raw ids when the count alone is puzzling.

Take type "14" with no ids and a logged-in user. Today its intent is built and sent, and this method says nothing about it. With the new lines the log reads "push item type=14, id parts=0, loggedIn=true", followed by the action it was sent as and whether a receiver was registered. Type "99" for the same user, assuming no case handles it, ends with "push item type=99 not sent: unknown type", where today it simply disappears.

The listing of extras has a different flaw. It reads the notification id as an int, the connection flag as a boolean and everything else with getString, so a long of 5 under another key prints as null. Bundle.get returns the stored object whatever its type, so the same entry prints 5. Strings, the int id and the boolean flag print just as before, and the three branches collapse into one. The alternative of adding a branch per type would always trail behind what the service sends.

A test should pin down that delivery is unaffected: the same messages are dropped, the same intents go out, and only the first entry of a map is used. On the logging side I would check one message per drop reason, an unknown type while logged in, any restricted type while logged out, and a broadcast with and without a registered receiver. A bundle holding a non-string extra should list its real value. The exact wording matters less than each outcome being distinguishable.

@@ -108,16 +108,9 @@
 	// 将所有的 intent extra 数据拼成字符串
 	private static String bundleToString(Bundle bundle) {
 		StringBuilder sb = new StringBuilder();
-		// The notification id is read as an int and the connection flag as a boolean; every other
-		// key is read with getString, so a non-string value under another key logs as null.
+		// Values are read untyped, so each one is logged as it is stored, whatever its type.
 		for (String key : bundle.keySet()) {
-			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-			} else if (key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
-			}
+			sb.append("\nkey:" + key + ", value:" + bundle.get(key));
 		}
 		return sb.toString();
 	}
@@ -126,22 +119,37 @@
 	 * 处理Push消息
 	 */
 	private void handlePushMessage(final Context context, final Bundle bundle) {
-		// Returns silently when there is no bundle, no message text, JSON that fails to parse, or
-		// a code other than 0, which is the only accepted code.
-		if (bundle == null)
-			return;
+		// Logs the reason and returns when there is no bundle, no message text, JSON that fails to
+		// parse, or a code other than 0, which is the only accepted code.
+		if (bundle == null) {
+			Log.w(TAG, "push message dropped: no extras");
+			return;
+		}
 		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		if (StrUtil.isEmpty(message))
-			return;
+		if (StrUtil.isEmpty(message)) {
+			Log.w(TAG, "push message dropped: no message text");
+			return;
+		}
 		JpushMode jpushmode = JSONHelper.getObject(message, JpushMode.class);
-		if (jpushmode == null || jpushmode.getCode() != 0)
-			return;
+		if (jpushmode == null) {
+			// Only the length is logged, to keep another copy of the payload out of the log.
+			Log.w(TAG, "push message dropped: JSON not parsed, length="
+					+ message.length());
+			return;
+		}
+		if (jpushmode.getCode() != 0) {
+			Log.w(TAG, "push message dropped: code=" + jpushmode.getCode());
+			return;
+		}
 
 		// The data list holds one small map per push item, whose key is the type code and whose
 		// value is the id string.
 		List<HashMap<String, String>> fc = jpushmode.getData();
-		if (fc == null || fc.size() <= 0)
-			return;
+		if (fc == null || fc.size() <= 0) {
+			Log.w(TAG, "push message dropped: "
+					+ (fc == null ? "no data list" : "empty data list"));
+			return;
+		}
 		for (HashMap<String, String> msgIDMap : fc) {
 			Set<Map.Entry<String, String>> entrys = msgIDMap.entrySet();
 			Iterator<Map.Entry<String, String>> it = entrys.iterator();
@@ -152,6 +160,10 @@
 			String _action = entry.getKey();
 			String _mids = entry.getValue();
 			Log.e(TAG, "key=" + _action + "  value=" + _mids);
+			if (msgIDMap.size() > 1) {
+				Log.w(TAG, "push item has " + msgIDMap.size()
+						+ " entries, only type=" + _action + " is dispatched");
+			}
 
 			dispatchPushAction(context, _action, _mids);
 		}
@@ -173,8 +185,14 @@
 			if (!StrUtil.isEmpty(mids))
 				mids_ = mids.split(",");
 			//登录的时候，会重新登录聊天连接，故这里拿不到连接的状态，故在此判断是不是已登录可以收到的广播
-			if (SharedPreferencesUtils.getLoginStatus() == true
-					&& MyApplication.getLoginUserInfo() != null) { // 已经登录
+			boolean loggedIn = SharedPreferencesUtils.getLoginStatus() == true
+					&& MyApplication.getLoginUserInfo() != null;
+			// A case below that misses an id part returns before the outcome is logged, so an
+			// item with this line and no outcome line was dropped for its ids.
+			Log.d(TAG, "push item type=" + type + ", id parts="
+					+ (mids_ == null ? 0 : mids_.length) + ", loggedIn="
+					+ loggedIn);
+			if (loggedIn) { // 已经登录
 				switch (type) {
 				case "14":
 					intent = new Intent("com.lansator.haobolisten.LIVING_PUSH_RECEIVED_ACTION");
@@ -310,8 +328,22 @@
 				// LocalBroadcastManager delivers only within this process.
 				LocalBroadcastManager manager = LocalBroadcastManager
 						.getInstance(context);
-				manager.sendBroadcast(intent);
+				// The result tells whether at least one registered receiver matched the intent.
+				boolean matched = manager.sendBroadcast(intent);
+				Log.d(TAG, "push item type=" + type + " sent as "
+						+ intent.getAction() + ", receiver registered="
+						+ matched);
+			} else if (loggedIn) {
+				// Every known type has either built an intent or returned by now.
+				Log.w(TAG, "push item type=" + type
+						+ " not sent: unknown type");
+			} else {
+				// Logged out, a restricted type and an unknown one look the same here.
+				Log.d(TAG, "push item type=" + type
+						+ " not sent: type needs login or is unknown");
 			}
+		} else {
+			Log.w(TAG, "push item not sent: empty type");
 		}
 	}
 }
